When a player is loaded, the plus and minus stat fields of the reply are decoded by two copies of the same steps, working through a shared, reassigned temporary. A later fix to the format could easily reach only one of them. The rule for these fields should be stated once and applied to both, with every loaded player, and every failure on bad input, staying as today.

The loader takes s[52] and s[53] through the same sequence. It puts the field in tmpString, sets an empty ArrayList on the player, and, unless the field is "0", splits it on ';' and adds each piece as an integer. Only the index and the target property differ. The comment on the second block admits as much by saying it is parsed in the same way as statPlus. Two details make it more awkward than it needs to be: each value is added through a safe call on a nullable property that was filled just above, and tmpString is a var only because these two blocks reuse it after the disqualification field.

I want the decoding to be a small private function in the companion object that takes the field text and returns a finished list. The loader then passes that list to setStatPlus and setStatMinus, so the safe calls go away. A loop over the two fields inside the loader would also remove the copy, but it would have to choose the setter on each pass, which reads worse than two plain calls. The disqualification field stays out of it: it also uses "0" for none, but its entries are "type:days" pairs and it sets a flag as well, so forcing it into the same function would blur both rules. Once the stat fields no longer borrow tmpString, it is assigned only once and can become a val.

Take s[52] as "3;7". Today an empty list is set on the player and 3 and 7 are added in turn, giving [3, 7]; afterwards the function builds [3, 7] and the setter stores it. With "0", both versions leave an empty, non-null list. With "0;5", the whole text is not "0", so both give [0, 5]. An empty field is not "0" either, so it splits into one empty piece and toInt throws NumberFormatException, before and after. I keep that strictness, because quietly accepting an empty field would be a change of behaviour, not a tidy-up.

The kind of list matters too. The player is Serializable and the properties are typed as mutable lists, so the function has to return a fresh ArrayList each time. A shared empty list for the "0" case would let two players, or the plus and minus lists of one player, change each other's data. The setters keep their signatures, so the separate model parser that passes in its own lists is unaffected.

A test should pin down "3;7" in one field with "0" in the other, and then the reverse, so that swapped indexes would show. It should also check that a field with a non-numeric piece still throws NumberFormatException, and that adding to an empty statPlus leaves statMinus empty. Since the function is private, these checks have to go through loadPlayer with a prepared reply, which probably needs some way to stand in for the network client.

@@ -490,6 +490,16 @@
         private const val serialVersionUID = 1L
 
         /**
+         * Parses ';'-separated integers, so "3;7" gives [3, 7]. "0" means no values and gives an
+         * empty list. The list is new on every call, so each player owns its own.
+         */
+        private fun parseStatList(value: String): MutableList<Int> {
+            if (value == "0")
+                return ArrayList()
+            return value.split(";").mapTo(ArrayList<Int>()) { it.toInt() }
+        }
+
+        /**
          * Fetches the player with a GET request and builds a Player from the reply by position.
          * Index 0 of the split reply is not read.
          */
@@ -576,7 +586,7 @@
                 player.stat_nat_team = s[50].toInt()
 
                 // "type:days" pairs separated by ';', or "0" when there are none
-                var tmpString = s[51]
+                val tmpString = s[51]
                 // The flag is set as soon as the field is not "0", even if every entry is later
                 // skipped.
                 if (tmpString != "0") {
@@ -593,25 +603,10 @@
                     }
                 }
 
-                tmpString = s[52]
-                // The list is always set, empty when the field is "0", so statPlus is non-null on
-                // any player returned from here. Values are ';'-separated integers, so "3;7" gives
-                // [3, 7].
-                player.setStatPlus(ArrayList())
-                if (tmpString != "0") {
-                    for (st in tmpString.split(";")) {
-                        player.statPlus?.add(st.toInt())
-                    }
-                }
-
-                tmpString = s[53]
-                // Parsed in the same way as statPlus, from the next field.
-                player.setStatMinus(ArrayList())
-                if (tmpString != "0") {
-                    for (st in tmpString.split(";")) {
-                        player.statMinus?.add(st.toInt())
-                    }
-                }
+                // Both lists are always set, so statPlus and statMinus are non-null on any player
+                // returned from here.
+                player.setStatPlus(parseStatList(s[52]))
+                player.setStatMinus(parseStatList(s[53]))
 
                 // The last three fields fill stat_transf, isFiring (true only for 1) and tl_price.
                 // tl_price is a separate field from tlPrice, which this loader never sets.
